On the page for the knight group a user belongs to, the club, its tasks and the anchors it loves all appear as identical lines of plain text, so nobody can see where one part ends and the next begins, and a task's award just trails its description. Make the parts distinguishable at a glance: the club should read as the title, each part should be set off from the one above, and awards should line up at the far edge. The no-group line should sit centred across the page. Wording and row order stay as they are.

The list holds objects of different kinds in one `List<Object>`, and the binding code tells them apart with an `instanceof` chain. That distinction never reaches the screen. `getDataViewType` answers 0 for every position, and `createDataViewHolder` ignores its `viewType` and always builds the same `TextView` with 12dp of padding on all sides. A club, a task and an anchor therefore differ only in the words they carry.

The award suffers most. When `task.awardText` is set, the task branch joins it to `task.text` with two spaces, so its horizontal position depends on how long the description is. Someone scanning the tasks for what they pay has to read every line to its end, and a wrapped description pushes the award onto its second line.

The cause is the single view type, so I start there. Four constants name the kinds: club, task, anchor and no group. `getDataViewType` looks at the object in `rows` and answers with one of them, in the same order as the binding chain. Anything that is none of the three beans gets the no-group type, which corresponds to the final `else` in the chain. The club keeps the value 0 that all rows have today.

I could leave one view type and restyle the shared `TextView` on every bind. That would be shorter, but each property set for one kind would then need undoing for the others, since a recycled view may have been anything before. The present `view.setOnClickListener(null)` is exactly that sort of undoing. With a type per kind, size, weight and alignment are set once at creation and a view never changes kind.

That also makes the listener reset unnecessary. A view that has led to the group list can only come back as that same kind of row, so there is nothing to clear from a club or task. The reset has a small side effect too: on Android `setOnClickListener` makes a view clickable even when it is handed null, so today every row except the no-group one claims touches it does nothing with. Without it, only the row that really leads somewhere does so.

For the award, a coloured or bold span inside one `TextView` would make it stand out, but could not bring it to the far edge on the same line. Two text views side by side can. `TaskRowView` is a small horizontal `LinearLayout` whose description has weight 1 and whose award takes the width it needs. The award is capped with `setMaxEms(8)`, because an uncapped long award would be measured first and could squeeze the description to nothing; with the cap it wraps in its own column.

Binding still mostly wants one main text to fill. I keep the local `view` for that and let it point at the description inside a `TaskRowView`, or at the row itself otherwise. The club and anchor branches then keep working untouched, and only the task branch has to know about the second view.

Take a task with the text "Send 10 gifts" and the award "+50". Today the row is one string, "Send 10 gifts  +50". Under the new code the description view holds "Send 10 gifts" and the award view holds "+50" in bold at the right. If the award is null, the row shows only "Send 10 gifts" in both cases, because the award view is set to `GONE`. The visibility is written on every bind, which matters since a task view without an award may be reused for one that has it. One odd case improves along the way: a null description with an award currently prints the word "null", and now leaves the description empty.

Styling alone would not separate a task without an award from an anchor, as both are plain text. Headings would do it, but they need new wording, and they would add rows to a list whose count the host compares with zero and whose first position is, I believe, redrawn when the group chat changes. Extra space above the first row of each part needs neither, so `bindSectionGap` does that.

The gap depends on the neighbour: a row opens a section when it is not the first and its type differs from that of the row before. Take a club, two tasks and one anchor. The types today are 0, 0, 0, 0 and become 0, 1, 1, 2, so positions 1 and 3 open a section. On a screen with density 2 the padding is 24 pixels; those two rows get 72 on top and the other two keep 24. The base is read from the bottom padding, which is never altered, so binding a recycled row repeatedly cannot make its gap grow. Because the gap belongs to a position, it relies on a newly loaded page redrawing all rows, which is probably what happens but still has to be checked.

The rows also need to be wide. The current `TextView` has no layout parameters, so a vertical list layout would probably give it wrap-content width, and neither a far edge nor a centre would mean anything. I set match-parent width on each row at creation. For the no-group row this has a visible consequence beyond the centring: the whole width becomes tappable, which suits a line whose only purpose is to lead to the group list.

Two things lie in the base adapter and need confirming before this goes in. The values 1 to 3 must not collide with types it uses for its own loading or footer rows, and it must ask for a type only at positions that hold data, since `getDataViewType` now reads `rows` where it used to answer blindly. Binding already reads `rows` at the position it is given, so I expect both methods to share the same numbering. The holder is also now given a `View` rather than a `TextView`, which its constructor should accept.

A test should pin the types for a mixed page and for a user in no group, and check that only the first row of each part after the first has the larger top padding, including after a second bind of the same holder. It should also bind a task with an award, then one without, then one with an award again on a single holder, and look at the text and visibility of the award each time. Finally, a tap on the no-group row must still reach the host, as the listener for that row is set apart from the reset I am dropping.

@@ -1,7 +1,11 @@
 package com.bralefen.knightgroup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralefen.knightgroup.R;
@@ -17,8 +21,9 @@
 
 /**
  * The knight group the user belongs to: a row for the club, one per group task and one per anchor
- * the group loves. A user in no group gets one row that leads to the group list. Each loaded page
- * is passed to the host (bottom bar, sign dialog).
+ * the group loves. Each kind of row has its own look, and a gap sets each section off from the one
+ * above. A user in no group gets one row that leads to the group list. Each loaded page is passed
+ * to the host (bottom bar, sign dialog).
  */
 public class KnightGroupBelongsAdapter extends RecyclerListViewWrapper.RefreshAdapter<KnightBelongBean, KnightBelongBean> {
 
@@ -28,6 +33,12 @@
 
         void onJumpToGroupList();
     }
+
+    /** View types, one per kind of row. */
+    private static final int TYPE_CLUB = 0;
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_ANCHOR = 2;
+    private static final int TYPE_NO_GROUP = 3;
 
     private final List<Object> rows = new ArrayList<>();
     private final BottomViewListener bottomViewListener;
@@ -84,15 +95,19 @@
 
     @Override
     protected void bindDataViewHolder(FeedViewHolder holder, int position) {
-        TextView view = (TextView) holder.itemView;
+        TextView view = holder.itemView instanceof TaskRowView
+                ? ((TaskRowView) holder.itemView).text : (TextView) holder.itemView;
         Object row = rows.get(position);
-        view.setOnClickListener(null);
+        bindSectionGap(holder.itemView, position);
         if (row instanceof KnightGroupClubInfoBean) {
             KnightGroupClubInfoBean club = (KnightGroupClubInfoBean) row;
             view.setText(context.getString(R.string.knight_belong_club, club.clubName, club.clubLevel, club.clubMembers));
         } else if (row instanceof KnightBelongBean.BelongTask) {
             KnightBelongBean.BelongTask task = (KnightBelongBean.BelongTask) row;
-            view.setText(task.awardText == null ? task.text : task.text + "  " + task.awardText);
+            view.setText(task.text);
+            TextView award = ((TaskRowView) holder.itemView).award;
+            award.setText(task.awardText);
+            award.setVisibility(task.awardText == null ? View.GONE : View.VISIBLE);
         } else if (row instanceof KnightAuthorBean) {
             view.setText(((KnightAuthorBean) row).getVerifiedName());
         } else {
@@ -107,10 +122,32 @@
 
     @Override
     protected FeedViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        TextView text = new TextView(parent.getContext());
         int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
-        text.setPadding(pad, pad, pad, pad);
-        return new FeedViewHolder(text);
+        View row = viewType == TYPE_TASK
+                ? new TaskRowView(parent.getContext(), pad) : createTextRow(parent.getContext(), viewType);
+        row.setPadding(pad, pad, pad, pad);
+        // Full width: awards stand at the edge of the list, the no-group text in its middle.
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FeedViewHolder(row);
+    }
+
+    private static TextView createTextRow(Context context, int viewType) {
+        TextView text = new TextView(context);
+        if (viewType == TYPE_CLUB) {
+            text.setTextSize(18);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (viewType == TYPE_NO_GROUP) {
+            text.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        return text;
+    }
+
+    /** The first row of a section gets more space above it; the bottom padding is the base. */
+    private void bindSectionGap(View row, int position) {
+        boolean opensSection = position > 0 && getDataViewType(position - 1) != getDataViewType(position);
+        int bottom = row.getPaddingBottom();
+        row.setPadding(row.getPaddingLeft(), opensSection ? 3 * bottom : bottom, row.getPaddingRight(), bottom);
     }
 
     @Override
@@ -120,6 +157,32 @@
 
     @Override
     public int getDataViewType(int position) {
-        return 0;
+        Object row = rows.get(position);
+        if (row instanceof KnightGroupClubInfoBean) {
+            return TYPE_CLUB;
+        } else if (row instanceof KnightBelongBean.BelongTask) {
+            return TYPE_TASK;
+        } else if (row instanceof KnightAuthorBean) {
+            return TYPE_ANCHOR;
+        }
+        return TYPE_NO_GROUP;
+    }
+
+    /** A task row: the award stands at the far edge, the text takes the width that is left. */
+    private static class TaskRowView extends LinearLayout {
+        final TextView text;
+        final TextView award;
+
+        TaskRowView(Context context, int gap) {
+            super(context);
+            text = new TextView(context);
+            award = new TextView(context);
+            award.setTypeface(Typeface.DEFAULT_BOLD);
+            award.setPadding(gap, 0, 0, 0);
+            // A long award wraps instead of squeezing out the text.
+            award.setMaxEms(8);
+            addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(award, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 }
